The card selection dialog always treats the first card as chosen when it opens. A caller cannot preselect the card the user already picked, for example when the dialog is reopened. If the caller marks a card in its own data, the radio shows that card, but confirming without a tap still returns the first card, and a later tap can leave two radios checked. Callers should be able to open the dialog on a chosen card, or on no card at all, and have the checked radio, the confirmed result and later taps agree. The existing constructor must keep behaving as it does today.

The dialog tracks the chosen card in two places: the mPosition index and the selectedFlag on each card. The flag drives the choose_rb radio through the adapter. mPosition starts at 0 and the constructor never touches any flag. So what the user sees depends on whatever flags the caller's list already carries, while what confirm returns depends only on mPosition. The two are only in step when the caller happens to flag exactly the first card, or flags nothing and accepts an unchecked first row that still counts as chosen.

There is no way today to say "this card is the current one." Take a list of three cards where the caller flags card 2 because the user chose it last time. mPosition is still 0, so confirming straight away returns card 0 even though card 2's radio is checked. If the user taps row 1 instead, the click handler clears the flag of card 0, which is already false, sets row 1 and moves mPosition to 1. Card 2 keeps its flag, so two radios show as checked. The handler only ever clears the flag at the old mPosition, so it cannot repair a selection it did not make.

The confirm handler also has a branch for mPosition == -1 that passes null to the callback. Nothing ever sets mPosition to -1, so a caller cannot open the dialog with nothing chosen, even though confirm already knows what that should mean.

The need is a public way to set the selection that updates the index and the flags together. I plan a setSelectedPosition(int) method. It checks the bounds, walks the whole list and sets each card's flag to whether its index equals the requested position, stores the position in mPosition and calls notifyDataSetChanged on the adapter. Clearing every flag, not only the old one, is deliberate. The caller's list may arrive with any mix of flags, and this method is the one point where the two states are brought back together, so afterwards at most one radio is checked. The caller needs no getter on the card for this, because the method writes flags and never reads them.

Passing -1 makes the "no card" state reachable on purpose. Every flag is cleared, mPosition becomes -1, and confirm goes down its existing null branch. That changes one spot in the click handler. Today it calls dataList.get(mPosition).setSelectedFlag(false) without a check, so with mPosition at -1 the first tap would throw. I guard that call so it only runs when mPosition is not -1. The handler then just flags the tapped row and moves the index, which is the right result when nothing was chosen before. The rest of the handler stays the same, including the refresh when the current row is tapped again.

Positions below -1 or at or past the list size are caller mistakes. Silently clamping them would hide the mistake and make confirm return an unexpected card. So the method throws an IndexOutOfBoundsException whose message gives the position and the list size. This fits how the click handler and confirm already rely on dataList.get, which throws for a bad index anyway. Throwing early, at the call site, is easier to trace than a crash on confirm.

I also add a constructor that takes the initial position as a fourth argument. It delegates to the existing three-argument constructor and then calls setSelectedPosition. The existing constructor keeps its body and its behaviour: mPosition starts at 0 and no flag is touched. So the fragment that builds the dialog with getActivity(), cardList and hosName and then sets its callback compiles and behaves exactly as before. I considered having the old constructor call setSelectedPosition(0). That would rewrite the caller's flags and check the first radio on open, which changes what existing screens show, so I leave it alone.

A small getSelectedPosition accessor returns mPosition. A caller that reopens or inspects the dialog can then read the index confirm would use without keeping its own copy. It has no side effects.

Several comments need updating so they stay true. The comment on mPosition still describes the default, and it should now say that setSelectedPosition moves the index and syncs the flags, and that -1 means nothing is chosen. The comment in the confirm handler says -1 is treated as "no card". That remains true, but it should say where -1 comes from now that it can actually occur. The click handler comment should note that the old flag is cleared only when there was an old selection.

Two examples show the new behaviour. With three unflagged cards and setSelectedPosition(2), the flags become false, false, true and mPosition becomes 2. Confirming passes card 2. Tapping row 0 instead clears card 2, flags card 0 and sets mPosition to 0, so exactly one radio stays checked. With the same list and setSelectedPosition(-1), all flags are false and confirming passes null. Tapping row 1 skips the clearing step, flags card 1 and sets mPosition to 1, where today the same starting state could not even be reached. With an empty list, setSelectedPosition(-1) is accepted, the loop does nothing, and confirm passes null. Today, confirm on an empty list would index position 0 and throw. That default path stays as it is, because the old constructor is unchanged.

setSelectedPosition can be called before or after show. The adapter is created in initView, which the constructor runs, so adpt always exists by the time any public method is callable, and notifyDataSetChanged works in either case.

Tests should pin down several things. After setSelectedPosition(k), exactly card k carries a true flag and confirm hands card k to the callback. After setSelectedPosition(-1), no card carries a flag, confirm passes null, and a following tap selects the tapped card without throwing. Positions -2 and size must throw. The three-argument constructor must leave the caller's flags untouched and still confirm card 0 by default.

@@ -29,7 +29,9 @@
 	private cardDiaLogCallBack callBack;
 	/**
 	 * Starts at 0, so the first card counts as chosen before any tap. Its selectedFlag is not set
-	 * here, so the caller's data decides whether its radio shows as checked.
+	 * here, so the caller's data decides whether its radio shows as checked. Callers that know the
+	 * current card move it with setSelectedPosition, which also syncs every selectedFlag; -1 there
+	 * means no card is chosen.
 	 */
 	private int mPosition = 0;
 	private TextView mCancelTv;
@@ -54,6 +56,18 @@
 		initView();
 	}
 
+	/**
+	 * Same as the three-argument constructor, then preselects the card at selectedPosition.
+	 *
+	 * @param selectedPosition index into the card list, or -1 to open with no card chosen
+	 * @throws IndexOutOfBoundsException if selectedPosition is below -1 or not less than the list
+	 *             size
+	 */
+	public GLCardSelectorDialog(Context context, List<CardResult.Card> dataList, String hosName, int selectedPosition) {
+		this(context, dataList, hosName);
+		setSelectedPosition(selectedPosition);
+	}
+
 	private void initView() {
 
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +84,7 @@
 			public void onClick(View v) {
 				// Without a callback, confirm does nothing and the dialog stays open.
 				if (callBack != null) {
-					// The confirm handler treats -1 as "no card" and passes null.
+					// -1 comes from setSelectedPosition(-1) and means "no card", so null is passed.
 					if (mPosition == -1) {
 						callBack.callBackCardNo(null);
 					} else {
@@ -91,10 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Moves the flag from the old item to the tapped one. Flags are booleans, bound to
-				// choose_rb. Tapping the current item only refreshes the list.
+				// Moves the flag from the old item, if there is one, to the tapped one. Flags are
+				// booleans, bound to choose_rb. Tapping the current item only refreshes the list.
 				if (mPosition != position) {
-					dataList.get(mPosition).setSelectedFlag(false);
+					if (mPosition != -1) {
+						dataList.get(mPosition).setSelectedFlag(false);
+					}
 					dataList.get(position).setSelectedFlag(true);
 					mPosition = position;
 				}
@@ -108,6 +124,33 @@
 		this.callBack = callback;
 	}
 
+	/**
+	 * Preselects the card at the given position, before or while the dialog shows. Every other
+	 * card's selectedFlag is cleared so at most one radio is checked, and confirm returns this card
+	 * unless the user taps another row. Pass -1 to start with no card chosen; confirm then passes
+	 * null until a row is tapped.
+	 *
+	 * @param position index into the card list, or -1 for no selection
+	 * @throws IndexOutOfBoundsException if position is below -1 or not less than the list size
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + dataList.size() + " cards");
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelectedFlag(i == position);
+		}
+		mPosition = position;
+		adpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the index that confirm will use, or -1 when no card is chosen
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
 	public interface cardDiaLogCallBack {
 		public void callBackCardNo(CardResult.Card card);
 	}
